The part-time job list shows a checkbox on every row, but selection only works when the screen supplies its own click listener. Without one, as on the team-buddy screen, ticking a box changes only the widget. The job's isCheck flag stays false, so the tick disappears when the row scrolls away and comes back. Nothing can ask the adapter which jobs are ticked, tick or clear them all, or learn when the selection changes. The adapter should keep selection working without an outside listener and offer these operations. Screens that pass their own listener must behave exactly as they do now.

Today the adapter treats the checkbox as display only. On every bind, `getView` calls `holder.ck.setChecked(job.isCheck)`, so the widget always mirrors the Job. Nothing in the adapter ever writes `isCheck` back. The only way a click reaches the data is through the listener given to `setClickListener`. In that case the adapter also sets the row position as the checkbox tag, so the listener knows which job was hit.

The program has two users of the adapter. One fragment calls `setClickListener(this)` and probably updates `isCheck` itself from the tag. The other fragment builds the adapter and never sets a listener. For that second screen, a tap toggles the checkbox on screen, but `job.isCheck` stays as it was. When the row is recycled, the restore line puts the box back to the stale flag, so the user's choice is silently undone. The comment above the listener block also admits that a recycled checkbox keeps "whatever tag and listener it had before", which is a second loose end.

Take a concrete case: three jobs, none checked, no outside listener. The user taps the box on row 0. The widget now shows a tick, but `mData.get(0).isCheck` is still false. After scrolling row 0 off screen and back, `setChecked(false)` runs and the tick is gone. Any code that counts ticked jobs by walking the list finds zero. With the new behaviour, the same tap sets `isCheck` on job 0 to true. The tick survives recycling, the checked count is 1, and a registered check listener is told 1.

The fix has to leave the listener screen exactly as it is. I considered always wrapping the outside listener in an adapter listener that records the checkbox state first and then forwards the click. That would be tidier, but the listening fragment probably flips or assigns `isCheck` in its own `onClick`. If the adapter also wrote the flag, a toggle there would undo the adapter's write. So the rule is simple: an outside listener, when present, owns the click, gets the same tag, and is attached as before. Only when there is none does the adapter attach its own listener, which copies `((CheckBox) v).isChecked()` into the job at the tagged position.

I also considered an `OnCheckedChangeListener` on the checkbox and rejected it. That callback fires on the programmatic `setChecked(job.isCheck)` during any bind that changes the box's state. A recycled checkbox still carrying the old row's listener would then write one row's state into another job, unless the listener were detached and reattached around each bind. A click listener only fires on real user taps, and `CheckBox` has already toggled itself by the time `onClick` runs. Reading `isChecked()` there gives the new state directly, with no toggling logic in the adapter.

Because the adapter's own listener now depends on the tag, the tag and listener must be refreshed on every bind, not only when an outside listener exists. The new block always sets the tag and then sets either the outside listener or the internal one. For the listening fragment this is the same pair of calls it gets today. For the other screen, a recycled checkbox can never point at the previous row's position. The old comment describing stale tags becomes false, so it is replaced with one explaining the refresh. The file header also claims the adapter "sets no click listener" without an outside one, so that sentence has to be rewritten too.

The internal listener still guards against a bad tag. If the data list shrinks and the user taps a row before the list view rebinds, the tag could hold a position past the end. The listener therefore checks that the tag is an Integer, that `mData` is not null, and that the position lies within `0` and `mData.size() - 1`. If any check fails it does nothing rather than throw. `getCount` already treats a null list as empty, so a null `mData` can only show up here through a late tap, and ignoring it matches that treatment.

Beyond keeping the flag in step, callers need ways to use the selection. `getCheckedJobs` walks `mData` in order and returns a fresh `ArrayList<Job>` of the jobs with `isCheck` set. A fresh list means a caller that edits it cannot disturb the adapter's data. `getCheckedCount` returns the same number without building a list. `setAllChecked(boolean)` writes the flag on every job and calls `notifyDataSetChanged`. That relies on the existing restore line: the adapter changes only the data, and each visible row picks up the new state on rebind. I extend the comment on that line to say so, because `setAllChecked` now depends on it. A null list yields an empty result, a count of 0, and a no-op for `setAllChecked`.

For the notification, a small nested interface with a single `onCheckChanged(int checkedCount)` method keeps callers simple. They usually want to update a "n selected" label or enable a button, and the count is what they need. The adapter fires it through one private helper whenever it changes flags itself: from the internal click listener and from `setAllChecked`. It does not fire for taps handled by an outside listener, because there the adapter changes nothing and the outside code decides what the tap means. I say this plainly in the interface's comment so nobody expects it to see every tap on the listener screen.

Take a second example with `setAllChecked`: three jobs, two of them checked, and a check listener registered. `setAllChecked(true)` sets all three flags and requests a redraw, and the listener receives 3. `setAllChecked(false)` afterwards clears them, and the listener receives 0. Today neither call exists, so a caller would have to walk the list and touch `isCheck` itself. Even then it would only see the result after something else triggered a rebind.

The rest of `getView` stays as it is: the background colours, the text fields, the relative time with its `ParseException` fallback, the view count suffix, and the star loop. The public constructor, `setClickListener`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Both existing call sites compile unchanged. No import is needed, since `CheckBox`, `View` and `ArrayList` are already imported. I write `new ArrayList<Job>()` with explicit type arguments to match the older Android style of the file.

Tests should pin down several things. Bind a row with no outside listener, perform a click on its checkbox, and assert that the Job's `isCheck` now matches the box and that the check listener received the right count. Rebind that checkbox at a different position and assert that its tag follows the new position. With an outside listener set, a click must reach that listener and must leave `isCheck` untouched by the adapter. `getCheckedJobs` should return checked jobs in list order and a list independent of `mData`. `setAllChecked` should set every flag and report the full size, and a null data list should give an empty result, a count of 0, and no exception.

One consequence worth noting: if a screen calls `setClickListener` after rows are already shown, the visible checkboxes keep the internal listener until their next bind. Calling `notifyDataSetChanged` after setting the listener covers that. The listening fragment probably sets its listener right after construction, before any row exists, so it is unaffected.

@@ -2,8 +2,11 @@
  * Binds Job records to selectable rows of a part-time job list. Each row has a checkbox reflecting
  * the job's isCheck flag, plus the name, pay, company, relative post time, view count, district
  * and a row of stars for CompositeScore. Rows are recycled through a ViewHolder kept in the view
- * tag. A listener given to setClickListener is attached to each checkbox, with the row position as
- * its tag; without one, this adapter sets no click listener on the checkboxes.
+ * tag. Each checkbox carries its row position as its tag. A listener given to setClickListener is
+ * attached to each checkbox and is then responsible for the job's isCheck flag; without one, the
+ * adapter keeps isCheck in step with the checkbox itself. The checked jobs can be read back,
+ * counted, and all set or cleared at once, and an OnCheckChangedListener hears of every change
+ * the adapter itself makes to the flags.
  */
 package com.fenvonix.gelinparttime.adapter;
 
@@ -26,6 +29,7 @@
     private Context mContext;
     private ArrayList<Job> mData;
     private View.OnClickListener clickListener;
+    private OnCheckChangedListener checkChangedListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -36,6 +40,10 @@
         mData = data;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows are requested.
@@ -51,6 +59,48 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return mData == null ? 0 : position;
+    }
+
+    /**
+     * Returns the jobs whose isCheck flag is set, in list order. The list is a new one, so changing
+     * it does not change the adapter's data.
+     */
+    public ArrayList<Job> getCheckedJobs() {
+        ArrayList<Job> checked = new ArrayList<Job>();
+        if (mData == null) {
+            return checked;
+        }
+        for (Job job : mData) {
+            if (job.isCheck) {
+                checked.add(job);
+            }
+        }
+        return checked;
+    }
+
+    /** Returns how many jobs have their isCheck flag set. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (Job job : mData) {
+                if (job.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sets or clears isCheck on every job and redraws the rows. */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (Job job : mData) {
+            job.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -78,17 +128,17 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_light_white));
         }
 
-        // The tag and listener are set only when a listener exists; otherwise a recycled row keeps
-        // whatever tag and listener it had before.
-        if (clickListener != null) {
-            holder.ck.setTag(position);
-            holder.ck.setOnClickListener(clickListener);
-        }
+        // Every bind refreshes the tag and listener, so a recycled checkbox never reports the
+        // position of the row it showed before. An outside listener takes over the click;
+        // otherwise the adapter records the new state in the Job itself.
+        holder.ck.setTag(position);
+        holder.ck.setOnClickListener(clickListener != null ? clickListener : checkSyncListener);
 
         Job job = mData.get(position);
 
         // The check state is restored from the Job on every bind, since a recycled checkbox would
-        // otherwise show the state of the row it last displayed.
+        // otherwise show the state of the row it last displayed. setAllChecked relies on this: it
+        // only changes the flags and asks for a rebind.
         holder.ck.setChecked(job.isCheck);
         // The name is set as plain text, without HTML parsing.
         holder.jobTv.setText(job.Name);
@@ -123,6 +173,38 @@
         return convertView;
     }
 
+    // Keeps the Job's isCheck in step with its checkbox when no outside listener handles the click.
+    // The checkbox has already toggled itself when onClick runs, so its state is the new one.
+    private final View.OnClickListener checkSyncListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mData == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mData.get(position).isCheck = ((CheckBox) v).isChecked();
+            notifyCheckChanged();
+        }
+    };
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told the new number of checked jobs whenever the adapter changes isCheck flags itself. Clicks
+     * handled by a listener given to setClickListener do not reach it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     class ViewHolder {
         public TextView jobTv, payTv, companyTv, timeTv, countTv, addressTv;
         public CheckBox ck;
